The account log list can end up showing rows that no longer belong together. A refresh that returns nothing leaves the old rows behind the empty view. A load-more that answers after a newer refresh appends its rows to the refreshed list and moves the page on again. Two load-mores for the same page can both append the same rows. The list should always reflect the most recent refresh. Answers overtaken by a later refresh should change nothing, and each page should be requested and merged only once.

Right now `loadRecords` sends one request per call, whether it comes from a refresh or from load-more. The anonymous `WeakContextCallback` holds the `isRefresh` flag and the activity it was built with, and nothing else. When an answer arrives, `handleRecords` shows the content state. If the page carries rows, a refresh clears the adapter and the rows are added. Both indicators are then finished, and `nextPage` plus `resumeMore` run when `getHasNextPage()` is 1. Nothing records which request an answer belongs to, or whether that request is still the one that matters.

That leads to three concrete faults. The first is written down in the comment inside `handleRecords`. A refresh clears old rows only when new rows arrive. So if the list holds five rows and a refresh returns an empty list, `showEmpty` runs, but the adapter still holds those five rows behind the empty view. The next time the content state is shown, those rows come back even though the server said there are none.

The second fault is ordering. Suppose a refresh returns three rows with a next page, then load-more starts. While it is in flight, the user pulls to refresh again. If the refresh answers first, the adapter is cleared and refilled. Then the late load-more answer appends its rows to the new list and calls `nextPage` a second time. The list now mixes data from two refreshes, and the controller's page no longer matches the rows on screen. If the load-more answers first, its rows are wiped a moment later, but it still calls `nextPage` once more than the refreshed list warrants.

The third fault is duplication. `onLoadMore` calls `loadRecords(false)` unconditionally. Nothing in this class stops a second load-more while the first is still pending. Both requests read the same `getPageVo()`, both answers append the same rows, and `nextPage` runs twice, so the following request skips a page. The library may debounce this on its own, but the activity should not depend on that.

One approach the code itself suggests is to reorder the work inside `handleRecords`, for example by clearing earlier. That fixes only the empty refresh. The ordering and duplication problems need the activity to know, when an answer arrives, whether that answer is still wanted. So I introduce a refresh generation counter, `refreshGeneration`. Every refresh increments it. Every request captures the value it was sent under in a final local, and the callback compares that value against the current one. A mismatch means a later refresh has overtaken the request, and the answer is dropped before it touches the adapter or the controller. A load-more sent under the current generation still passes, which is correct because it extends the current list.

I chose a generation counter over cancelling the request because the call already returns nothing I can cancel, and I do not want to change the API layer. A counter also covers failures in the same way. In `onException`, `super.onException(e)` still runs first so the existing error handling is unchanged. After that, a stale failure returns without calling `retryLoad`, because the newer request decides what the screen shows.

For duplication I add two flags, `refreshPending` and `loadMorePending`. `loadRecords` sets the matching flag when it sends, and a helper clears it when a current answer or failure arrives. `onLoadMore` still calls `super.onLoadMore()`, then checks the flags. If a load-more is already pending, it returns and leaves the indicator to the request that owns it. If a refresh is pending, it calls `finishLoadMore` and returns: a page based on rows that are about to be replaced has no meaning. The load-more row comes back through `resumeMore` when the refresh reports a next page.

A refresh also clears `loadMorePending`. The outstanding load-more belongs to the previous generation and will be dropped when it arrives, so it should not block load-mores after the new refresh lands. Stale answers never touch the flags, so such a late answer cannot clear a flag that now belongs to a newer request.

For the empty refresh, the `else if (isRefresh)` branch now clears the adapter and notifies it before `showEmpty`. With five old rows and an empty refresh, the adapter ends up empty behind the empty view instead of holding the five rows. A refresh with rows behaves as before: clear, add, notify. A load-more that returns nothing still leaves the rows alone and shows no empty view, since that branch still checks `isRefresh`.

Walking the ordering example through the new code: the refresh moves the generation from 1 to 2 while the load-more was sent under 1. Whenever the load-more answer arrives, 1 no longer equals 2, so it returns at once. It does not append, does not call `nextPage`, and does not call `finishLoadMore`. That last point matters. If it arrives after a new load-more under generation 2 has started, finishing would end the wrong indicator. Its own indicator has already been ended by the refresh answer, which calls both `stopRefreshing` and `finishLoadMore`.

There are some edge cases. Two quick refreshes, A and B, leave the generation at B's value. A's answer is dropped, and `refreshPending` stays true until B answers or fails, so load-more stays blocked until then. If B fails, the flag is cleared and `retryLoad` runs as it does today. The first load from `initViews` is an ordinary refresh and becomes generation 1. A rotation rebuilds the activity, so the counters start fresh with it. The account type is still read from the intent on each call, so callers that pass a type, and callers that rely on the -1 default, get the same request as before.

The comments have to follow. The file header says both `onRefresh` and `onLoadMore` call `loadRecords`, which is no longer unconditional. The comment in `handleRecords` describes keeping old rows behind the empty view. I rewrite both and add short comments on the new fields and helpers in the file's existing style.

A test should build the activity and answer a refresh with rows and a next page. It should then trigger load-more and, before that answers, trigger a refresh. Answering the refresh and then the load-more should leave only the refresh rows in the adapter, with `nextPage` called exactly once after the refresh. A second test should fire `onLoadMore` twice and check that only one request goes out. A third should refresh a populated list with an empty page and check that the adapter count is zero while the empty state shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of account log records, filtered by an account type taken from the intent.
  * loadMoreController supplies the page to request, the loading, empty and content states, and the
- * end of refresh and load-more. onRefresh and onLoadMore both call loadRecords, which requests the
- * controller's current page and merges the rows into AccountLogAdapter. A page is advanced only
- * after a response that reports a next page.
+ * end of refresh and load-more. onRefresh calls loadRecords, which requests the controller's current
+ * page and merges the rows into AccountLogAdapter. onLoadMore does the same unless a refresh or
+ * another load-more is still pending. Each refresh starts a new generation, and answers sent under
+ * an older generation are dropped, so the list always reflects the latest refresh. A page is
+ * advanced only after a current response that reports a next page.
  */
 package com.talbenex.xianmao.biz.coupon;
 
@@ -31,6 +33,16 @@
 
     private EasyRecyclerView recyclerView = null;
     private AccountLogAdapter adapter = null;
+
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and an answer whose
+     * value no longer matches was overtaken by a later refresh and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /** True while a refresh of the current generation has not answered yet. */
+    private boolean refreshPending = false;
+    /** True while a load-more of the current generation has not answered yet. */
+    private boolean loadMorePending = false;
 
     /**
      * No type is written here, so loadRecords sends -1 as the account type.
@@ -86,16 +98,44 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // A load-more already on its way owns the indicator and the page, so a second one for the
+        // same page is not sent.
+        if (loadMorePending) {
+            return;
+        }
+        // Rows a pending refresh is about to replace have no next page worth asking for. The
+        // load-more row comes back when the refresh reports a next page.
+        if (refreshPending) {
+            loadMoreController.finishLoadMore();
+            return;
+        }
         loadRecords(false);
     }
 
     private void loadRecords(final boolean isRefresh) {
+        // A refresh starts a new generation, so every answer still outstanding from earlier
+        // requests is dropped when it arrives. A load-more of the old generation no longer blocks
+        // load-mores of the new one.
+        if (isRefresh) {
+            refreshGeneration++;
+            refreshPending = true;
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
+        final int generation = refreshGeneration;
         // The request uses the page currently held by the controller, and the type is read from
         // the intent again on every call.
         ApiManager.getInstance().getOrderApi().getAccountLogsPage(loadMoreController.getPageVo(), getIntent()
                 .getIntExtra("com.talbenex.xianmao.BUNDLE_TYPE", -1), new WeakContextCallback(RechargeInfoActivity.this) {
             @Override
             public void onDataReceived(Object data) {
+                // An answer overtaken by a later refresh touches neither the rows nor the
+                // controller; the indicators belong to the newer requests.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                finishPending(isRefresh);
                 AdObject<AccountLogVo> pages = (AdObject<AccountLogVo>) data;
                 handleRecords(pages);
             }
@@ -104,9 +144,9 @@
                 // The content state is shown first, and only an empty refresh replaces it with the
                 // empty state.
                 loadMoreController.getListener().showContent();
-                // An empty page shows the empty view only on refresh. A refresh clears old rows
-                // only when new rows arrive, so a refresh that returns nothing keeps the previous
-                // rows behind the empty view. A non-null page must carry a non-null list.
+                // An empty page shows the empty view only on refresh. A refresh always replaces
+                // the old rows: with new rows when they arrive, and with nothing before the empty
+                // view otherwise. A non-null page must carry a non-null list.
                 if (pages != null && pages.getList().size() > 0) {
                     if (isRefresh) {
                         adapter.clear();
@@ -115,6 +155,8 @@
                     adapter.addAll(data);
                     adapter.notifyDataSetChanged();
                 } else if (isRefresh) {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
                     loadMoreController.getListener().showEmpty();
                 }
                 // Both finish calls run whichever action started the request, ending both
@@ -131,11 +173,35 @@
             @Override
             public void onException(String e) {
                 super.onException(e);
+                // A failure of a request that a later refresh has overtaken changes nothing; the
+                // newer request decides the state.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                finishPending(isRefresh);
                 // On failure the rows stay as they were and the controller is told to offer a
                 // retry.
                 loadMoreController.retryLoad();
             }
         });
+    }
+
+    /**
+     * Whether a request sent under the given generation is still the one whose answer counts.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Marks the current request of the given action as answered, so the next one may be sent.
+     */
+    private void finishPending(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
     }
 
     @Override
